The online high-score list is fragile. Opening it a second time shows the previous visit's list at once instead of fetching again. If the fetch fails, the screen stays on "Please wait..." for good, with no way to retry. Paging assumes exactly ten entries: a shorter list can crash paint when scrolling, and a longer one cannot be scrolled to the end.

Each visit should show fresh scores. A failed fetch should say so and offer retry (*) and back (#). Paging and the arrows should follow however many entries actually came back.

Today, pressing star or -6 on the GLOBAL_HIGH_SCORE_INFO screen sets statusMessage to the wait text and switches state to GLOBAL_SCORES_LIST. It then starts an anonymous thread that assigns GameUtil.fetchGlobalHighScores() straight into onlineScores. In GLOBAL_SCORES_LIST, paint shows the wait message while onlineScores is null and draws the table otherwise. Pressing FIRE on the list returns to MAIN_MENU and resets pageIndex to 0, but leaves onlineScores alone.

That gives the first problem. The field is never cleared. On the second visit, onlineScores still holds the list from the first visit, so the table appears immediately with stale data. When the new thread finishes, the rows silently change under the user. If the old thread from the first visit happens to finish late, it can also overwrite a newer result, because nothing ties a result to the request that produced it.

The second problem is failure. The fetch probably returns null when the network call fails. The thread then writes null, and paint keeps showing "Please wait while retrieving online scores..." forever. If the fetch throws a runtime exception instead, the thread dies and the outcome is the same. The only way out is FIRE, and nothing on screen says so. No retry exists at all.

The third problem is paging. The DOWN handler allows pageIndex to reach 5, and paint reads onlineScores[pageIndex + i] for i from 0 to 4. Together these assume exactly ten entries. With a list of 7, pageIndex 5 reads index 7 and throws ArrayIndexOutOfBoundsException in paint, even earlier at pageIndex 3. With a list of 20, the user can never get past row 10. The arrow logic (pageIndex != 5, pageIndex != 0) bakes in the same assumption.

I want one small set of private helpers to own the lifecycle of a request, so that the key handler and paint no longer touch the thread or the array bounds directly.

requestOnlineScores bumps a request counter, scoresRequestId. It clears onlineScores and the failure flag, resets statusMessage to the wait text and pageIndex to 0, and then starts the thread. The thread catches RuntimeException from the fetch and hands its result to storeOnlineScores together with the id it was started with. storeOnlineScores drops the result when that id is no longer the latest. Otherwise it stores a non-null list, or, for null, sets the failure message and flag. leaveOnlineScores bumps the counter as well, so a request still in flight is discarded. It then clears the list and flag, resets pageIndex and returns to MAIN_MENU.

The writes happen under a private scoresLock object rather than under the canvas itself. Some platforms may use the canvas monitor around paint or event delivery, and I don't want to contend with that.

I considered simply nulling onlineScores on exit and keeping the anonymous thread writing the field directly. That fixes the stale table but not the late-arriving result from an earlier visit, and it still has no notion of failure. A request id is the smallest thing that makes "only the latest request wins" true, and the same entry point can serve both the first fetch and a retry.

For paging I keep five rows per page as SCORE_ROWS. The last valid page index comes from lastScoresPage, which is the larger of 0 and the list length minus SCORE_ROWS, and 0 while there is no list. DOWN now checks pageIndex against that value, and paint uses it for the down arrow. Paint also skips any row index at or beyond the list length. Row indices past the end therefore draw as blank rows with their separators, just as null slots already do.

Take a list of 10 entries. The old code allows pages 0 to 5. The new code computes 10 minus 5, which is 5, so it allows the same pages and draws the arrows the same way. A normal ten-entry server reply looks exactly as before.

Now take a list of 7 entries. The old code lets the user press DOWN up to pageIndex 5, and paint then reads index 7 and throws. The new code computes 7 minus 5, which is 2. DOWN stops at page 2, where rows 2 to 6 are drawn and no down arrow appears. A list of 3 gives a last page of 0: no scrolling, three filled rows, two blank ones.

Paint reads onlineScores once into a local variable, scores, before deciding what to draw. The fetching thread may replace the reference mid-paint, and the null check and the indexing must agree on one array.

When scores is null, paint shows statusMessage as before. While the request is running, that is the wait text. After a failure, it is the failure text: "Could not retrieve online scores. Press * to try again or # to go back." In the failure case paint also draws "Qayta(*)" and "Orqaga(#)" at the same positions the info screen uses for its star and pound labels.

The keys for this state need one more piece. Star, pound and the soft keys usually map to no game action, so they fall through to the second switch in keyPressed. There I add a GLOBAL_SCORES_LIST case. Pound or -7 leaves at any time, including while waiting. Star or -6 calls requestOnlineScores only when scoresFailed is set, so star during a running request or over a shown list does nothing. FIRE keeps its current meaning of going back to MAIN_MENU, now through leaveOnlineScores. UP is unchanged.

The GLOBAL_HIGH_SCORE_INFO star branch now switches state to GLOBAL_SCORES_LIST first, then the request sets the wait message and starts. The wait text moves into a constant, SCORES_WAIT_MESSAGE, with the same characters. The comments that described the field as written directly by the thread, and the arrows as bound to page 5, become false, so I rewrite them. Callers only look at state values, which stay as they were: star on the info screen still ends in GLOBAL_SCORES_LIST, FIRE on the list still ends in MAIN_MENU, and pound on the list now does too.

A test should pin down several things. Leaving and re-entering the list shows the wait message rather than the old rows. A fetch returning null reaches the failure message, and star then starts a new request. Pound returns to MAIN_MENU while a fetch is still pending, and the late result is ignored. With a short list, DOWN stops at the length minus five and paint never indexes past the end. A ten-entry list still allows pageIndex 5.

@@ -25,6 +25,23 @@
     private Image introImage;
     private int mainMenuIndex;
     private String[] onlineScores;
+    /**
+     * Held while onlineScores, scoresFailed, statusMessage and scoresRequestId are written, since the
+     * fetching thread writes them while key handling and paint read them.
+     */
+    private final Object scoresLock = new Object();
+    /**
+     * Numbers the online score requests. A fetching thread stores its result only while its number
+     * is still the latest, so a request that finishes after the list was left or asked for again
+     * cannot overwrite what is shown.
+     */
+    private int scoresRequestId;
+    /** True once the latest request came back without a list; the list then offers a retry. */
+    private boolean scoresFailed;
+    /** Rows shown per page of the online list; the last page starts this many rows before the end. */
+    private static final int SCORE_ROWS = 5;
+    private static final String SCORES_WAIT_MESSAGE = "Please wait while retrieving online scores...";
+    private static final String SCORES_FAILED_MESSAGE = "Could not retrieve online scores. Press * to try again or # to go back.";
     private int loadProgress;
     protected int state;
 
@@ -319,15 +336,15 @@
                     break;
                 case GLOBAL_SCORES_LIST:
                     if (gameAction == FIRE) {
-                        state = MAIN_MENU;
-                        pageIndex = 0;
+                        leaveOnlineScores();
                     }
                     else if (gameAction == UP) {
                         if (pageIndex > 0) {
                             pageIndex--;
                         }
                     }
-                    else if (gameAction == DOWN && pageIndex < 5) {
+                    // The last page depends on how many entries came back; without a list it is 0.
+                    else if (gameAction == DOWN && pageIndex < lastScoresPage(onlineScores)) {
                         ++pageIndex;
                     }
                     break; 
@@ -365,18 +382,20 @@
                     state = MAIN_MENU;
                 }
                 else if (keycode == -6 || keycode == KEY_STAR) {
-                    // The list shows this message until the fetching thread stores a non-null
-                    // result.
-                    statusMessage = "Please wait while retrieving online scores...";
+                    // Every visit fetches again; the list shows the wait message until this
+                    // request stores its result.
                     state = GLOBAL_SCORES_LIST;
-                    // off the event thread: the list shows the message above until the scores come
-                    new Thread() {
-                        public void run() {
-                            // This field is written from this thread and read by paint, which
-                            // shows the wait message while it is still null.
-                            onlineScores = GameUtil.fetchGlobalHighScores();
-                        }
-                    }.start();
+                    requestOnlineScores();
+                }
+                break;
+            case GLOBAL_SCORES_LIST:
+                // Pound or -7 leaves the list at any time; star or -6 asks again only after the
+                // latest request failed.
+                if (keycode == -7 || keycode == KEY_POUND) {
+                    leaveOnlineScores();
+                }
+                else if ((keycode == -6 || keycode == KEY_STAR) && scoresFailed) {
+                    requestOnlineScores();
                 }
                 break;
             case SOUND_OPTIONS_INTRODUCTION:
@@ -597,11 +616,17 @@
             case GLOBAL_SCORES_LIST: {
                 drawFrame(g);
 
-                // This stays null until the fetch thread finishes, and the wait message is shown
-                // meanwhile.
-                if (onlineScores == null) {
+                // Read once: the fetching thread may replace the list while this paint runs.
+                String[] scores = onlineScores;
+                // This stays null until the latest request stores a list. Meanwhile the wait
+                // message is shown, or after a failure the failure message with retry and back.
+                if (scores == null) {
                     textBox.setText("", statusMessage, 25);
                     textBox.drawLines(g, 125, 10, 15, null, textImage);
+                    if (scoresFailed) {
+                        WrappedText.drawText(g, "Qayta(*)", 44, 285, textImage);
+                        WrappedText.drawText(g, "Orqaga(#)", 205, 285, textImage);
+                    }
                 }
 
                 else {
@@ -611,10 +636,12 @@
                     g.setColor(0x000000);
                     g.fillRect(42, 152, 156, 111);
                     g.setColor(0xffffff);
-                    for (int i = 0; i < 5; i++) {
-                        // A null slot leaves a blank row but still gets a separator.
-                        if (onlineScores[pageIndex + i] != null) {
-                            WrappedText.drawText(g, onlineScores[pageIndex + i], 120, 170 + i * 18, textImage);
+                    for (int i = 0; i < SCORE_ROWS; i++) {
+                        int row = pageIndex + i;
+                        // A null slot or a row past the end of the list leaves a blank row but
+                        // still gets a separator.
+                        if (row < scores.length && scores[row] != null) {
+                            WrappedText.drawText(g, scores[row], 120, 170 + i * 18, textImage);
                         }
                         g.drawLine(44, 166 + i * 18, 195, 166 + i * 18);
                         
@@ -623,13 +650,13 @@
                     WrappedText.drawText(g, "Achko", 160, 157, textImage);
                     WrappedText.drawText(g, "Yo'q", 60, 157, textImage);
                     WrappedText.drawCenteredText(g, "Dunyo achkosi", 120, 125, headerImage);
-                    // The arrows mirror the key limits: there is no down arrow at page 5 and no up
-                    // arrow at page 0.
-                    if (pageIndex != 5) {
+                    // The arrows mirror the key limits: there is no down arrow on the last page of
+                    // this list and no up arrow at page 0.
+                    if (pageIndex < lastScoresPage(scores)) {
                         // draw down arrow;
                         WrappedText.drawText(g, "}", 120, 273, textImage);
                     }
-                    if (pageIndex != 0) {
+                    if (pageIndex > 0) {
                         // draw up arrow;
                         WrappedText.drawText(g, "{", 120, 268, textImage);
                     }
@@ -692,6 +719,78 @@
 
     }
 
+    /**
+     * Starts a new online score request. Any earlier list, failure and page position are dropped,
+     * so the list shows the wait message until this request finishes.
+     */
+    private void requestOnlineScores() {
+        final int requestId;
+        synchronized (scoresLock) {
+            requestId = ++scoresRequestId;
+            onlineScores = null;
+            scoresFailed = false;
+            statusMessage = SCORES_WAIT_MESSAGE;
+        }
+        pageIndex = 0;
+        // off the event thread: the list shows the wait message until the scores come
+        new Thread() {
+            public void run() {
+                String[] scores = null;
+                try {
+                    scores = GameUtil.fetchGlobalHighScores();
+                }
+                catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
+                storeOnlineScores(requestId, scores);
+            }
+        }.start();
+    }
+
+    /**
+     * Stores the result of a request if it is still the latest one. A null result counts as a
+     * failure and switches the list to the failure message.
+     */
+    private void storeOnlineScores(int requestId, String[] scores) {
+        synchronized (scoresLock) {
+            if (requestId != scoresRequestId) {
+                return;
+            }
+            if (scores == null) {
+                statusMessage = SCORES_FAILED_MESSAGE;
+                scoresFailed = true;
+            }
+            else {
+                onlineScores = scores;
+            }
+        }
+    }
+
+    /**
+     * Leaves the online list for the main menu. A request still running is discarded when it
+     * finishes, and the next visit starts from an empty list at page 0.
+     */
+    private void leaveOnlineScores() {
+        synchronized (scoresLock) {
+            ++scoresRequestId;
+            onlineScores = null;
+            scoresFailed = false;
+        }
+        pageIndex = 0;
+        state = MAIN_MENU;
+    }
+
+    /**
+     * The highest page index that still fills the page from the list; 0 for a missing or short
+     * list.
+     */
+    private static int lastScoresPage(String[] scores) {
+        if (scores == null) {
+            return 0;
+        }
+        return Math.max(0, scores.length - SCORE_ROWS);
+    }
+
     protected abstract void startGame();
 
     protected abstract void stopGame();
